The three secure-credential switches are stored independently, and nothing tells a reader whether a combination makes sense or what it actually means. forceSecureCardValidation can be true while enable is false or unset. Each caller must then decide on its own how to read such settings and how to treat a missing value.

I want the settings object to answer two questions itself. It should list any contradictory combinations in readable form. It should also give the effective meaning of each switch, with unset counted as off. The stored values, JSON mapping, getters, setters and equality must stay exactly as they are.

Today the class holds three boxed Booleans: enable, enableSecureCardValidation and forceSecureCardValidation. Each has a Gson key, a fluent method, a getter and a setter, and nothing else. The header comment says outright that nothing ties the switches together. forceSecureCardValidation can be true while enable is false. The getter docs describe a clear dependency: cards may be stored, stored cards may be validated, stored cards must be validated. Validation only makes sense when cards are stored. Requiring validation only makes sense when validation is allowed at all. The class holds that dependency in prose and nowhere in code.

The program probably has a parsing step that reads all three values through the getters into plain Boolean locals. Any caller like that has to repeat the dependency rules and the null handling itself. A missing JSON key leaves a switch null, and the field comment warns that unboxing it needs care. If two callers read the rules differently, the same JSON means two different things. The settings object is the natural owner of what its own switches mean, so the logic belongs here.

I want two capabilities. The first is a set of effective readings that return primitive booleans. A null switch counts as off, and each switch only takes effect when the ones it depends on are on. The second is a consistency check that names every switch which is true while a switch it depends on is not. A caller can reject or log bad settings with it, instead of quietly getting behaviour it did not expect.

For the effective readings I add storesCards, validatesStoredCards and requiresStoredCardValidation. Each sits right after the getter of the switch it interprets, so the raw value and its meaning are read together. storesCards is Boolean.TRUE.equals(enable). validatesStoredCards also needs storesCards. requiresStoredCardValidation also needs validatesStoredCards. The chain follows the order the getter docs imply. The Boolean.TRUE.equals form avoids any unboxing, so null never throws and always reads as false.

The names are chosen on purpose. The class carries ApiModelProperty annotations, so some tool probably scans its bean properties to build API docs. A method named isStoringEnabled or getInconsistencies would look like a new property named storingEnabled or inconsistencies and could appear in the published model. storesCards, validatesStoredCards, requiresStoredCardValidation, findInconsistencies and hasInconsistencies follow no bean pattern, so the documented model keeps exactly its three properties. Gson works on fields, and I add no instance field, so the JSON shape stays the same in both directions.

The consistency check is findInconsistencies. It returns an unmodifiable list of messages, with hasInconsistencies as a shortcut that checks whether the list is empty. It looks for three conflicts. The first is enableSecureCardValidation true while enable is not. The second is forceSecureCardValidation true while enable is not. The third is forceSecureCardValidation true while enableSecureCardValidation is not. The checks use the same null-as-off reading as the effective methods, so the two views never disagree. Settings with no problems make the effective readings equal the raw true values.

The messages name the switches through the existing SERIALIZED_NAME_* constants. The text then matches the JSON keys a client actually sent and cannot drift from them.

I considered a list over a single boolean. A boolean would tell a caller that something is wrong but not what. An admin interface needs to say which switch is at fault.

I also rejected enforcing consistency in the setters or fluent methods, for example by having enable(false) clear the other two. It would change what callers get back from the getters. It would make the result depend on the order in which the fluent calls are chained. It would also not help at all for objects Gson builds, because Gson fills the fields directly without calling setters. Throwing from the setters would break callers that set the switches one at a time in any order.

Leaving the stored values alone and offering interpretation on top keeps every current caller working. The parsing code that reads the three getters gets exactly the same Boolean values, nulls included.

A worked example: enable false, enableSecureCardValidation true, forceSecureCardValidation true. Under the present lines the getters return false, true, true, and nothing says this is odd. After the change the getters still return false, true, true. storesCards, validatesStoredCards and requiresStoredCardValidation all return false. findInconsistencies returns two messages: one for enableSecureCardValidation without enable, and one for forceSecureCardValidation without enable. The forced-without-allowed check does not fire, because validation is allowed here. Only the storing switch is missing.

A second example: enable true, enableSecureCardValidation null, forceSecureCardValidation true. storesCards is true, validatesStoredCards is false because the null counts as off, and requiresStoredCardValidation is false. findInconsistencies returns one message saying forceSecureCardValidation is true but enableSecureCardValidation is not. With all three switches true, every effective reading is true and the list is empty. With all three null, every reading is false and the list is also empty. Nothing is switched on, so nothing conflicts.

A few other points. equals and hashCode stay on the three raw fields. Two objects that differ only in a null versus an explicit false still compare unequal, even though their effective readings match, and the comment in equals stays true. toString is not touched and still prints raw values, including null. requestDate takes no part in any of this.

The header comment has to change. Its claim that nothing ties the switches together would now mislead. It will still say that the setters accept any combination. It will also point to findInconsistencies and to the three effective readings, and say that null counts as false. The new methods need java.util.ArrayList, java.util.Collections and java.util.List, which I add beside the existing Date and Objects imports.

Tests should pin down the null-as-off reading for each effective method, with a null, false and true value for each switch. They should confirm that each effective reading is false whenever an earlier switch in the chain is off, even when its own switch is true. They should check that findInconsistencies returns messages in a stable order: enableSecureCardValidation first, then forceSecureCardValidation against enable, then forceSecureCardValidation against enableSecureCardValidation. They should also check that the returned list throws when modified. Finally, they should assert that Gson serialization of a populated object still yields only the three keys, so the new methods are proven not to leak into the wire format.

@@ -2,8 +2,11 @@
  * Holds three switches for storing cards at the gateway and validating stored cards, each a
  * nullable Boolean mapped by Gson to the key in its SERIALIZED_NAME_* constant. Every switch has a
  * fluent method for chaining, a getter and a setter. Nothing in the class ties the switches
- * together, so forceSecureCardValidation can be true while enable is false. equals, hashCode and
- * toString cover the three switches and not the request date.
+ * together when they are set, so forceSecureCardValidation can be true while enable is false.
+ * findInconsistencies lists such contradictory combinations, and storesCards,
+ * validatesStoredCards and requiresStoredCardValidation give the switches as they take effect,
+ * with null read as false and each switch depending on the ones before it. equals, hashCode and
+ * toString cover the three raw switches and not the request date.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -12,7 +15,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -64,6 +70,14 @@
         return enable;
     }
 
+    /**
+     * Whether cards are actually stored: true only when enable is explicitly true, so an unset
+     * switch counts as off.
+     */
+    public boolean storesCards() {
+        return Boolean.TRUE.equals(enable);
+    }
+
     public void setEnable(Boolean enable) {
         this.enable = enable;
     }
@@ -84,6 +98,14 @@
         return enableSecureCardValidation;
     }
 
+    /**
+     * Whether stored cards are actually validated: enableSecureCardValidation must be explicitly
+     * true and cards must be stored, since there is nothing to validate otherwise.
+     */
+    public boolean validatesStoredCards() {
+        return storesCards() && Boolean.TRUE.equals(enableSecureCardValidation);
+    }
+
     public void setEnableSecureCardValidation(Boolean enableSecureCardValidation) {
         this.enableSecureCardValidation = enableSecureCardValidation;
     }
@@ -104,6 +126,15 @@
         return forceSecureCardValidation;
     }
 
+    /**
+     * Whether validation of stored cards is actually required: forceSecureCardValidation must be
+     * explicitly true and stored cards must be validated, since a card cannot be required to pass
+     * a check that is switched off.
+     */
+    public boolean requiresStoredCardValidation() {
+        return validatesStoredCards() && Boolean.TRUE.equals(forceSecureCardValidation);
+    }
+
     public void setForceSecureCardValidation(Boolean forceSecureCardValidation) {
         this.forceSecureCardValidation = forceSecureCardValidation;
     }
@@ -116,6 +147,39 @@
     @Override
     public void setRequestDate(Date requestDate) {
         this.requestDate = requestDate;
+    }
+
+    /**
+     * Lists every switch that is true while a switch it depends on is not, with an unset switch
+     * counted as off. Problems with enableSecureCardValidation come first, then those with
+     * forceSecureCardValidation. The list is empty when the switches agree and cannot be modified.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        boolean enabled = Boolean.TRUE.equals(enable);
+        boolean validationEnabled = Boolean.TRUE.equals(enableSecureCardValidation);
+        boolean validationForced = Boolean.TRUE.equals(forceSecureCardValidation);
+        if (validationEnabled && !enabled) {
+            problems.add(SERIALIZED_NAME_ENABLE_SECURE_CARD_VALIDATION + " is true but "
+                + SERIALIZED_NAME_ENABLE + " is not, so there are no stored cards to validate");
+        }
+        if (validationForced && !enabled) {
+            problems.add(SERIALIZED_NAME_FORCE_SECURE_CARD_VALIDATION + " is true but "
+                + SERIALIZED_NAME_ENABLE + " is not, so there are no stored cards to validate");
+        }
+        if (validationForced && !validationEnabled) {
+            problems.add(SERIALIZED_NAME_FORCE_SECURE_CARD_VALIDATION + " is true but "
+                + SERIALIZED_NAME_ENABLE_SECURE_CARD_VALIDATION
+                + " is not, so validation is required but not allowed");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether any switch is true while a switch it depends on is not.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
     }
 
     @Override
